The text switcher says the same things in several places, and the copies have started to disagree. Label styling is written out twice, with a default text colour that is never the one displayed. Both rotation messages repeat the same show-and-reschedule steps, and the wrap-around and tap checks are harder to read than they need to be. Please simplify this so each rule lives in one place. Rotation order, timing, listener calls and the initial label look must stay as they are. The one accepted difference: a label built after a custom style is set also takes that colour.

The awkwardness I want to remove first is in the label styling. Size, padding and colour are applied in the loop that updates existing children, and again in makeView for new ones. The two copies do not agree on where the colour comes from: the loop uses the colour passed in, while makeView parses the literal #111E36 every time. The textColor field starts as Color.BLACK, yet makeView ignores it, so that default is misleading to anyone reading the field declarations.

I put the three styling calls into one private helper, applyTextStyle, which reads mTextSize, mPadding and textColor. The loop can use it safely because the colour is already stored in the field just before the loop runs, and the size and padding are stored alongside it. makeView keeps the settings that never vary, such as gravity, the single line and the ellipsis, and hands the rest to the helper.

For that to leave a fresh label unchanged, the field default has to become the colour actually displayed, so textColor now starts from Color.parseColor("#111E36"). If I only switched makeView over to the field and left BLACK there, every untouched switcher would turn black. With the new default, a label built before any custom style has size 14, padding 5 and #111E36, exactly as today.

One difference follows from this. Suppose setText(18f, 6, Color.RED) is called and a label is created afterwards. Today makeView gives that label size 18 and padding 6 but colour #111E36; with the shared helper it comes out red. The labels are probably created once, during construction, so this should seldom occur, but it is a real change and it matches what the other two values already do. For labels that exist when setText runs, the outcome is the same red as before.

The second repetition is in the handler. Message 1 and message 2 both set index, call updateText and then queue message 1 again after DURATION_TIME. The only things that differ are which position is shown and whether isScroll is consulted. I let updateText take the position to show and store it in index itself, so a position is assigned and displayed in one step. The reschedule then appears once, after the switch.

Moving the reschedule below the switch makes the default branch matter. At present an unknown message falls into a plain break and nothing is queued. If I left that break in place, an unknown message would start an extra tick, so the default branch returns instead. The paused case also needs care: message 1 with isScroll false must still queue the next tick, and it does, because only the display sits inside the condition. Message 2 keeps showing position 0 regardless of the flag.

Next comes next(). It checks the list for null twice, adjusts flag, and then overrides the result for a single-item list. I considered the obvious modulo and rejected it, because it is not equivalent. With an empty list it would divide by zero, whereas the present subtraction of zero simply returns flag. It would also change what happens when the index has been set far past the end from outside.

The numbers show it. With three items and index 2, flag is 3, which is greater than 2, so the present result is 0; the new lines see that 3 is not below 3 and also return 0. With three items and index 9, flag is 10 and the present result is 7, which updateText then skips. A modulo would give 1 and show an item straight away. The new subtraction gives 7 as well, so the tick remains silent.

The single-item rule looks redundant, but it is not quite. From index 0 the subtraction alone gives 0, yet from index 5 it would give 5, while today the answer is 0. I therefore keep the rule, only moving it to the front as an early return. I read the size through getItem, which the callers already use for the item count, and rely on it giving 0 when no list is stored. In that case both branches of the final expression give index plus one, as now.

In updateText the present guard negates a three-part condition, one part of which, a size of at least zero, is always true. Turned around, it becomes a return when there is no list or the index is at or beyond its size. I keep the explicit null check here rather than comparing against getItem alone: a negative index with no list would pass such a comparison and then fail on resources.get, where today it returns quietly. The show listener is still reached only after text has been set.

The tap handler nests three conditions around a single call. I join them with && in the same order, so evaluation stops at the same points and the reported position is still index modulo the list size. I deliberately leave the size check unguarded against a missing list, because changing what a tap does before any list is set would be a separate behavioural decision. With index -1 or an empty list, the listener still hears nothing.

Tests should pin the equivalences most easily lost. A fresh view's labels should have colour #111E36, and after setText(18f, 6, Color.RED) both should be red with padding 6. On the rotation side, a three-item list should report 0, 1, 2 and then 0 once scrolling is on, and a paused one should report only 0 until scrolling starts. An index of 9 on three items should produce no report at the next tick, and a single-item list should keep reporting 0.

@@ -57,7 +57,7 @@
 	// 参数
 	private float mTextSize = 14;
 	private int mPadding = 5;
-	private int textColor = Color.BLACK;
+	private int textColor = Color.parseColor("#111E36");
 
 	/** 设置字体大小 */
 	public void setText(float textSize, int padding, int textColor) {
@@ -68,11 +68,15 @@
 		this.textColor = textColor;
 		// makeView已在构造时建好两个TextView，这里同步到它们上
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tv = (TextView) getChildAt(i);
-			tv.setTextSize(textSize);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setTextColor(textColor);
-		}
+			applyTextStyle((TextView) getChildAt(i));
+		}
+	}
+
+	/** 统一设置字体大小、内边距和颜色 */
+	private void applyTextStyle(TextView tv) {
+		tv.setTextSize(mTextSize);
+		tv.setPadding(mPadding, mPadding, mPadding, mPadding);
+		tv.setTextColor(textColor);
 	}
 
 	public AHTextSwitchView(Context context) {
@@ -140,45 +144,44 @@
 				return;
 			}
 			switch (msg.what) {
-			// The tick reschedules itself even while paused, so after startVerticleScroll the next
-			// item appears within 5000 ms.
 			case 1:
 				if (mAHTextView.isScroll) {
-					mAHTextView.index = mAHTextView.next();
-					mAHTextView.updateText();
+					mAHTextView.updateText(mAHTextView.next());
 				}
-				sendEmptyMessageDelayed(1, DURATION_TIME);
 				break;
 			case 2:
-				mAHTextView.index = 0;
-				mAHTextView.updateText();
-				sendEmptyMessageDelayed(1, DURATION_TIME);
+				mAHTextView.updateText(0);
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			// Both messages queue the next tick, even while paused, so after startVerticleScroll
+			// the next item appears within 5000 ms.
+			sendEmptyMessageDelayed(1, DURATION_TIME);
 		}
 	}
 	/** 下一条的位置 */
 	private int next() {
-		// Wraps past the end: with 3 items and index 2, flag 3 > 2 becomes 3 - 3 = 0. From -1 the
-		// result is 0, and with a single item it is always 0.
+		// Wraps past the end: with 3 items and index 2, flag 3 becomes 3 - 3 = 0. From -1 the
+		// result is 0, and with a single item it is always 0. Not a modulo, because the size is 0
+		// without a list.
+		int size = getItem();
+		if (size == 1) {
+			return 0;
+		}
 		int flag = index + 1;
-		if (resources != null && flag > resources.size() - 1) {// 如果向下一个已经到底,则从0重新开始
-			flag = flag - resources.size();
-		}
-		if (resources != null && resources.size() == 1) {
-			flag = 0;
-		}
-		return flag;
-	}
-
-	private void updateText() {
+		return flag < size ? flag : flag - size;// 如果向下一个已经到底,则从0重新开始
+	}
+
+	/** 切换到指定位置并显示 */
+	private void updateText(int position) {
+		index = position;
 		// Skips when there is no list or the index is past its end, for example after setIndex
 		// with a large value. Otherwise the show listener fires on every display, repeats
 		// included.
-		if (!(resources != null && resources.size() >= 0 && index < resources.size()))
+		if (resources == null || index >= resources.size()) {
 			return;
+		}
 		setText(resources.get(index));
 		if (itemPVSHowListener != null) {
 			itemPVSHowListener.onOnPvShow(index);
@@ -187,26 +190,20 @@
 
 	@Override
 	public View makeView() {
-		// Called by TextSwitcher through setFactory. It reads the padding and size current at that
-		// moment, which is why setText(float, int, int) also updates existing children.
+		// Called by TextSwitcher through setFactory. It reads the size, padding and colour current
+		// at that moment, which is why setText(float, int, int) also updates existing children.
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		tv.setLines(1);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
-		tv.setPadding(mPadding, mPadding, mPadding, mPadding);
-		tv.setTextColor(Color.parseColor("#111E36"));
-		tv.setTextSize(mTextSize);
+		applyTextStyle(tv);
 		tv.setClickable(true);
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					if (resources.size() > 0) {
-						if (index != -1) {
-							// The modulo keeps the reported position inside the list range.
-							itemClickListener.onItemClick(index % resources.size());
-						}
-					}
+				if (itemClickListener != null && resources.size() > 0 && index != -1) {
+					// The modulo keeps the reported position inside the list range.
+					itemClickListener.onItemClick(index % resources.size());
 				}
 			}
 		});
